The gorilla enemy already has code to lay out and draw a drop shadow beneath its body, but nothing can ever switch it on. The shadow effect is never assigned and its visibility flag is never set, so that code is dead. We want whoever creates a gorilla to be able to give it a shadow effect, choose the size it is drawn at, and hide or show it later. The shadow should also fade out together with the body when the gorilla dies, so it does not linger on the ground after the body disappears.

Both the layout code and the drawing code already check `showShadow`. In `typeOrdinals()`, when `showShadow` is true, `shadow` is scaled by a fixed `0.75f` and placed at a quarter of the current animation's width and a fifth of its height. In `onDraw()`, `shadow.draw(gl)` runs between the ground effect and `currentAnim.draw(gl)`. However, `shadow` and `showShadow` are declared with no initialiser, and the constructor never touches them. So `showShadow` is always false, `shadow` is always null, and neither branch ever runs. The feature is half built: the placement exists, but there is no way to supply the effect.

The missing piece is an entry point. I'm adding a public `setShadow(Effect shadow, float scale)` that stores the effect and the scale, and turns `showShadow` on only when the effect is non-null. Passing null clears the shadow and turns the flag off again. That keeps the invariant the drawing code relies on: `showShadow` true always means `shadow` is non-null, so neither `typeOrdinals()` nor `onDraw()` needs a null check. A second method, `setShadowVisible(boolean)`, hides or shows an already supplied shadow without dropping it. It computes `visible && shadow != null`, so asking to show with no shadow set leaves the flag false and cannot lead to a null dereference.

I considered adding a single-argument setter that uses the existing scale. Instead I put the default `0.75f` on the new `shadowScale` field. A gorilla that never calls the setter keeps exactly the old number. `typeOrdinals()` now passes `shadowScale` to the same one-argument `setScale` call it uses today. The position arithmetic stays exactly as it is. For an animation 100 wide and 80 tall, the shadow still lands at offsets 25 and 16 from the 0.5/0.5 anchor.

The part that needs more care is alpha. When `finished` is set and the animation sits on the last frame index of `jumpSprite`, `update()` lowers the inherited `alpha` by 0.001 per elapsed time unit. It copies that value onto `currentAnim.alpha` and `healthBar.alpha`, and at zero it sets `active` false. The ground effect is simply not drawn once `finished`. A shadow is different: it belongs to the body, so it should fade with it. If I left it alone, a finished gorilla would fade to nothing while a dark patch stayed at full strength under it until drawing stops.

There are two ways to feed the fade to the shadow. One is to copy `alpha` into `shadow.alpha` inside the `finished` block. The other is to set it every tick in `typeOrdinals()`, next to the rest of the shadow layout. I'm taking the second. The first would leave the shadow at whatever faded value it reached if a pooled gorilla is reused and the base class resets `alpha`. Updating it every tick means any later change to `alpha` flows through on the next `update()`.

Copying `alpha` straight across would also override the transparency the caller gave the effect. A shadow is usually semi-transparent, and the body's `alpha` is probably 1 for a living animal, so a plain copy would make every shadow fully opaque. So `setShadow` records the effect's current alpha in a new `shadowAlpha` field as its full strength, and `typeOrdinals()` sets `shadow.alpha = shadowAlpha * alpha`. Take a shadow supplied at 0.6. While the body's alpha is 1 it stays at 0.6. After 200 time units of fading the body is at 0.8, and the shadow is at 0.48. Both reach 0 together on the tick that sets `active` false. `typeOrdinals()` still runs on that tick because nothing returns between the decay and the end of `update()`. When no shadow was ever set, `shadowAlpha` defaults to 1, but it is never read, because the whole block is guarded by `showShadow`.

The ordering constraint stays as it is: `typeOrdinals()` must follow `placeSprite()` so the sizes match the chosen animation, and the shadow reads `currentAnim` the same way the other effects do. In `onDraw()` the draw call moves inside braces, with a comment saying it sits between the ground effect and the body. The back-to-front order is unchanged. The class header needs to stop implying the shadow does not exist, and the field needs a comment; both should say it appears only after `setShadow()`. I'm mending them so they stay true.

One small edge case remains. If `setShadow` is called after an `update()` but before the next `onDraw()`, the first draw shows the effect at whatever position and alpha it already had. The game loop probably updates before drawing each frame, so this lasts at most one frame. It is not worth extra state.

Nothing existing changes for callers. The constructor signature is the same, so `new GorillaEnemy(type, road, ...)` in the pool and the `obtain(GorillaEnemy.class, ...)` call in the spawner behave as before. A gorilla nobody gives a shadow draws exactly what it drew yesterday.

A test should pin down several things. A fresh gorilla draws no shadow. After `setShadow(effect, 0.5f)` the effect gets scale 0.5 and the 0.25/0.2 placement. `setShadow(null, ...)` and `setShadowVisible(true)` with nothing set leave drawing untouched. A shadow supplied at alpha 0.6 reads 0.48 once the body's alpha has decayed to 0.8.

@@ -1,8 +1,9 @@
 /*
  * Runs one gorilla enemy on top of the Animal base class. Each update() lets the base class move
  * the animal and change its state first. It then chooses an animation from those state flags and
- * the movement direction, and lays out the ground effect, health bar and overlay effects around
- * that animation. onDraw() then paints them in a fixed back-to-front order. onDraw() can also set
+ * the movement direction, and lays out the ground effect, an optional drop shadow, the health bar
+ * and overlay effects around that animation. onDraw() then paints them in a fixed back-to-front
+ * order. A shadow is only drawn once one is supplied through setShadow(). onDraw() can also set
  * stunned on its own after a long idle gap, so the next update() shows the hurt animation. The
  * animation used while eating is handed to the base class through eatAnimation.
  */
@@ -86,8 +87,18 @@
    */
   private FrameAnimation currentAnim;
   private Effect currentEffect;
+  /**
+   * Optional drop shadow drawn between the ground effect and the body. Both stay unset until
+   * setShadow() supplies one; showShadow is true only while a shadow is set and not hidden.
+   */
   private Effect shadow;
   private boolean showShadow;
+  /**
+   * Uniform scale the shadow is drawn at, and the alpha it had when supplied; the body's alpha
+   * multiplies the latter so the shadow fades out with a finished animal.
+   */
+  private float shadowScale = 0.75f;
+  private float shadowAlpha = 1f;
   /**
    * Horizontal scale sign for currentAnim: 1 as drawn, -1 mirrored.
    */
@@ -114,6 +125,26 @@
     lyingSprite = new FrameAnimation(this.world, this.widget, idleFrames, 4000);
     lyingSprite.setAnchor(0.5f, 0.5f);
     currentAnim = idleSprite;
+  }
+
+  /**
+   * Supplies the drop shadow drawn beneath the body and the uniform scale it is drawn at. The
+   * shadow keeps the alpha it has now as its full strength and fades with the body from there.
+   * Passing null removes the shadow.
+   */
+  public void setShadow(Effect shadow, float scale) {
+    this.shadow = shadow;
+    this.showShadow = shadow != null;
+    this.shadowScale = scale;
+    this.shadowAlpha = shadow != null ? shadow.alpha : 1f;
+  }
+
+  /**
+   * Hides or shows the shadow supplied through setShadow() without dropping it. Showing has no
+   * effect while no shadow is set.
+   */
+  public void setShadowVisible(boolean visible) {
+    showShadow = visible && shadow != null;
   }
 
   /**
@@ -174,7 +205,9 @@
           0.5f, -0.1f);
     }
     if (showShadow) {
-      shadow.setScale(0.75f);
+      // The shadow fades along with the body, scaled from the alpha it was supplied with.
+      shadow.alpha = shadowAlpha * alpha;
+      shadow.setScale(shadowScale);
       shadow.setPosition(0.5f, 0.5f, 0.25f * currentAnim.getWidth(),
           0.2f * currentAnim.getHeight());
     }
@@ -319,8 +352,10 @@
         currentAnim = idleSprite;
       }
     }
-    if (showShadow)
+    // The shadow, when one is set, lies between the ground effect and the body.
+    if (showShadow) {
       shadow.draw(gl);
+    }
     currentAnim.draw(gl);
     if (hit && !finished) {
       healthBar.draw(gl);
